When the system recreates an open in-app web page, for example after a configuration change or after the process is killed in the background, the user is thrown back to the address the page was first opened with. Whatever they had navigated to is lost, and so is the web history behind the back key. The page should come back on the web page the user had reached, with back still walking the earlier pages whenever that history is small enough to keep safely. A first opening must behave as it does today.

The cause sits at the end of onCreate. It reads EXTRA_URL from the intent and, when that is not empty, calls webView.loadUrl with it. It does so on every creation, with no check of whether this is a first opening or a recreation. The intent still carries the original address after a recreation, so the original page is what loads. Any position the user reached inside the WebView belonged to the destroyed instance and is gone.

Take a user who opens page A, follows a link to page B, and then triggers a recreation. Under the present lines the new instance loads A into a fresh WebView with an empty history, so back leaves the screen at once. With the new lines, onSaveInstanceState stores the WebView's state while B is showing, restorePage hands it to the new WebView, B comes back, and back goes to A. Callers open this screen with a title and an address only, so none of them can repair this from outside.

Android does not save a WebView's history along with the ordinary view state, so the activity has to do it. WebView offers saveState and restoreState for exactly this purpose, and they carry the whole back-forward list. I prefer them to storing only the current address, because an address alone would bring back B but leave nothing behind it, and the header comment promises that back walks the WebView history first.

Declaring in the manifest that the activity handles configuration changes itself would be another route. It would avoid the rotation case but do nothing when the process is killed in the background, and it would lie outside this class. Saving the state covers both causes with one mechanism. If the manifest already declares something of the kind, which still has to be checked, the process case alone still justifies the work.

The main risk is size. Saved instance state travels over Binder, whose buffer is about 1 MB, and on newer Android versions exceeding it crashes the app. A long browsing history can grow large, and today this class puts nothing of its own into that state, so saving it without a bound could trade a lost position for a crash. I therefore measure the WebView's bundle by writing it to a Parcel and keep it only up to MAX_WEB_STATE_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for whatever the superclass and the view hierarchy save.

Alongside that bundle I always store the current address from webView.getUrl(). It is the fallback when the history is too large, or when restoreState returns null because it cannot use what it was given. For example, a history of 300000 bytes exceeds the bound, so only the address of B is stored; the recreated screen loads B, but back then closes it. A history of exactly 204800 bytes is still kept, since the comparison is inclusive. Losing the history in the oversized case is a compromise, yet it still beats returning to A.

Some states have nothing to restore. If the activity was opened with an empty address, saveState returns null and getUrl gives null, so neither value is usable and restorePage returns false. The code then falls through to the intent's address, finds it empty and leaves the page blank, as the existing comment says. The same fall-through covers a recreation before the first page has registered in the WebView: the original address is simply loaded again.

Order matters in onCreate. The platform documentation warns against calling restoreState once a WebView has begun building its own history, so it has to run before any loadUrl. I place the check directly in front of the intent read and return when it succeeds, because the rest of the method does nothing but load the original address. The WebView's clients should already be attached by then, so page titles and progress will probably be reported for a restored page as for any other. On a first opening savedInstanceState is null, the check is skipped, and the existing load runs untouched.

What comes back is the navigation state, not a snapshot. saveState no longer stores display data, so the page is fetched again, and text typed into a form or state held only in scripts may be lost. That is a limit of the platform call, and I do not try to work around it here. The header comment describes how the screen behaves, so it should mention the return to the reached page and the condition on its history.

A test should open the activity on one address, navigate to a second, recreate it, and assert that the second address is showing and that back returns to the first. A second case should supply saved state holding only the page address and check that this address is loaded rather than the intent's. A third should create the activity with no saved state and confirm that the intent's address still loads. The oversized history is best checked on a device, since a simulated WebView probably does not produce realistic state sizes.

@@ -3,7 +3,8 @@
  * top activity through ActivityStack. http and https navigations stay in the WebView, while other
  * schemes are sent to the system as ACTION_VIEW intents. A progress view shows while a page loads,
  * and the page's title fills the bar when no title was passed. Back first walks the WebView
- * history, and onDestroy destroys the WebView.
+ * history, and onDestroy destroys the WebView. When the system recreates the activity, it returns to
+ * the web page the user had reached, with the history behind it unless that is too large to save.
  */
 package com.belvilor.app.plugin.web;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,18 @@
     static final String EXTRA_TITLE = "web_title";
 
     static final String EXTRA_URL = "web_url";
+
+    /**
+     * Saved state: the WebView's own state with its history, and the current address as a fallback.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Saved state travels over Binder, whose buffer is about 1 MB; exceeding it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     private WebView webView;
 
@@ -101,6 +115,10 @@
             }
         });
 
+        // Restoring must come before any load, while the WebView has no history of its own.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With an empty URL nothing loads and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
@@ -118,6 +136,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    /**
+     * Returns to the page the user had reached; false when the saved state holds no page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The WebView loads the current history entry itself.
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Nulling the field keeps onBackPressed from touching a destroyed WebView.
